The color preference only shows the small swatch next to its title. The summary line can't tell the user which exact color is chosen, which matters for near-identical shades and for users who want to copy a value. Screens should be able to opt in to a summary that shows the current color as a hex code. It must stay current as the user picks colors. Screens that don't opt in keep their normal summary.

Today the preference keeps the chosen value in the public `color` field. `onSetInitialValue` restores it from storage, and `saveValue` updates it after a pick from the dialog. The only visible trace of that value is the preview `ColorPanelView` filled in `onBindViewHolder`. The summary is whatever was set on the preference, which is static text. A user therefore sees a swatch but never the actual value. Two close shades look the same, and there is nothing to read back or copy.

I want an opt-in switch that replaces the summary with the formatted color. I don't want to call `setSummary` from `saveValue` and `onSetInitialValue`. That would overwrite the summary text the screen configured, so turning the option off could not restore it. I'll override `getSummary()` instead. It returns the hex string while the option is on and falls back to `super.getSummary()` otherwise, so the configured summary is never touched. The list redraw already works: `saveValue` calls `notifyChanged()`, which rebinds the view and asks for the summary again. The new value therefore appears right after a pick with no further wiring.

I could also add a new XML attribute alongside the `cpv_*` ones read in `init`. However, that styleable is declared in resources outside this class, so for now the option is a plain setter. It fits how the settings screens already look the preference up with `findPreference` and configure it in code. The setter calls `notifyChanged()` only when the flag really changes, so a screen that flips it after the view is bound still sees the update.

The format follows the existing `showAlphaSlider` option. When the dialog lets the user change alpha, the alpha byte matters and should be shown. Otherwise it is noise, since colors from the presets are opaque. For a color of 0xFFFF5722 with the alpha slider off, the summary reads "#FF5722"; with the slider on it reads "#FFFF5722". A half-transparent black, 0x80000000, reads "#80000000" with the slider on and "#000000" with it off. A negative int works with `%08X` because the formatter prints an `Integer` as unsigned hex. Masking with 0xFFFFFF keeps the six-digit form free of the alpha byte. Hex conversion is not localized, so the digits are the same in every locale.

Callers that never call the setter see no difference: `getSummary()` delegates to the superclass and nothing else in the class changes. A test should check three things. With the flag off, the summary equals what was set. With it on, the two formats follow `showAlphaSlider` for the values above. After `saveValue` with a new color, `getSummary()` returns the new hex.

@@ -55,6 +55,10 @@
   public int previewSize;
   public int[] presets;
   public int dialogTitle;
+  /**
+   * When true, the summary shows the current color as a hex string instead of the configured summary.
+   */
+  private boolean showColorInSummary;
 
   public ColorPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -172,4 +176,34 @@
   public String getFragmentTag() {
     return "color_" + getKey();
   }
+
+  /**
+   * Show the current color as a hex string (for example "#FF5722") in the summary.
+   *
+   * @param show true to show the color value, false to show the summary set on the preference
+   */
+  public void setShowColorInSummary(boolean show) {
+    if (showColorInSummary != show) {
+      showColorInSummary = show;
+      notifyChanged();
+    }
+  }
+
+  public boolean isShowColorInSummary() {
+    return showColorInSummary;
+  }
+
+  @Override public CharSequence getSummary() {
+    if (showColorInSummary) {
+      return formatColor(color);
+    }
+    return super.getSummary();
+  }
+
+  private String formatColor(@ColorInt int color) {
+    if (showAlphaSlider) {
+      return String.format("#%08X", color);
+    }
+    return String.format("#%06X", 0xFFFFFF & color);
+  }
 }
